Before setting up scripting for a question, the data collection code has no simple way to know whether that question has any script at all. Each kind of question script (enter, exit, action, summary PDF mapping) has to be fetched separately, so a caller has to repeat all four lookups and combine the results itself. The script type numbers also appear as bare literals in every lookup, so any combined check would copy them again. Callers should be able to ask in one call whether a question carries any script, and it must use exactly the same lookups as the existing accessors.

Today the class is a thin layer over the script DAO. Each accessor calls an inherited `getRecord` with a fixed script type. The questionnaire script uses type 1 with question and action both 0. Enter and exit scripts use types 10 and 11 with action 0. The summary PDF mapping script uses type 12. A single action script uses type 101 with the action id, and the list of all action scripts goes through the three-argument `getRecord(idq, idd, 101)`. Each type is a bare integer literal written inside each method that uses it.

The gap is on the caller side. The data collection code fetches the enter, exit, action-list and summary scripts of a question one after another. There is nothing that answers the simpler question of whether a question has any script worth setting up. If a caller wants that answer, it has to make all four lookups and combine them itself. That puts knowledge of what counts as a question script outside the DAO that owns the script types. The DAO is the natural home for it: it already knows which types belong to a question and which belong to the questionnaire.

I want a single boolean query that takes the questionnaire id and the question id. It should return true when the question has at least one enter, exit, summary PDF mapping or action script, and false otherwise. The questionnaire-level script of type 1 is left out on purpose, because it does not belong to any one question. The query is built only from the existing public accessors, not from fresh `getRecord` calls. That way it cannot disagree with them about argument order. This matters because the single-record lookups pass `idd` first while the list lookup passes `idq` first. I keep that order exactly as it is. Probably the three-argument overload in the parent declares its parameters the other way round, but that still has to be checked against `DAOScripts`, and either way the new query inherits whatever the existing accessors do.

Because a combined check sits next to five lookups that each hard-code a number, I also give the type values names. I add private static final constants for the questionnaire, question enter, question exit, summary PDF mapping and question action types, with the same values 1, 10, 11, 12 and 101, and each accessor uses its constant in place of the literal. I keep them private. That way no caller comes to depend on names that may one day move into the parent DAO, and if the parent already declares fields with these names, private fields here only hide them without breaking anything. The values do not change, so the stored `type` column keeps meaning exactly what it means now.

I considered letting the new query pass a list of types to a single database call. The parent DAO does not offer such a lookup here, and adding one would change code outside this class. Reusing the accessors costs at most four queries. It short-circuits on the first hit and checks the three single-record lookups before the list query, so questions that do have an enter script return after one query.

For the action scripts the result is a `Vector`. I don't know for sure whether the parent returns an empty vector or null when nothing matches. The check therefore treats both null and empty as no action scripts. This is not a general null guard added for its own sake. It is the one place where the meaning of "no scripts" depends on how the list lookup reports an empty result.

Exceptions keep the existing contract. Every accessor declares `throws Exception`, and so does the new method, which simply lets a failing lookup propagate. It does not turn a database failure into a false answer, because that would make a broken question look script-free.

Take a concrete example: questionnaire 5, question 3, which has only one action script, action 2. Today a caller would call `getQuestionEnterScript(5, 3)` and get null, then `getQuestionExitScript(5, 3)` and get null, then the summary lookup and get null. Only `getQuestionActionsScripts(5, 3)` returns a vector with one element. With the new query, the same three nulls are seen internally, the vector has one element, and the answer is true. For question 4 in the same questionnaire with no scripts at all, the three single lookups return null, the action list is empty or null, and the answer is false. For a question with an enter script, the answer is true after the first lookup alone.

Nothing else in the class has to change beyond the constants replacing the literals. The existing method signatures and their return values stay identical, so the current calls in the data collection code keep compiling and receiving the same records. The summary method's comment, which says it uses the same lookup shape with type 12 and action 0, stays accurate because the constant still holds 12.

A test should cover four cases: a question with only an enter script, one with only an exit script, one with only a summary mapping script, and one with only action scripts, each expected to return true. A question with none should return false. A question that has only the questionnaire-level type 1 script should also return false, since that script is not a question script. Separately, each existing accessor should be checked to still hit the same type value it hit before the literals were replaced.

@@ -17,6 +17,21 @@
 		super(appdb);
 	}
 
+	/** mdc_script type of the questionnaire-level script. */
+	private static final int SCRIPT_TYPE_QUESTIONNAIRE = 1;
+
+	/** mdc_script type of a question enter script. */
+	private static final int SCRIPT_TYPE_QUESTION_ENTER = 10;
+
+	/** mdc_script type of a question exit script. */
+	private static final int SCRIPT_TYPE_QUESTION_EXIT = 11;
+
+	/** mdc_script type of a question summary pdf mapping script. */
+	private static final int SCRIPT_TYPE_QUESTION_SUMMARY_PDF_MAPPING = 12;
+
+	/** mdc_script type of a question action script. */
+	private static final int SCRIPT_TYPE_QUESTION_ACTION = 101;
+
 	
 	/**
 	 * Retrieve the record referred by <code>idq</code> mdc_script field type = 1
@@ -27,7 +42,7 @@
 	public MdcScript getQuestionnaireScript(int idq) throws Exception{
 		// All single-record lookups here pass the question id first, then idq, action and type. A
 		// questionnaire script has no question or action, so both are 0.
-		return super.getRecord(0, idq, 0, 1);
+		return super.getRecord(0, idq, 0, SCRIPT_TYPE_QUESTIONNAIRE);
 	}
 	
     /**
@@ -39,7 +54,7 @@
      */
     public MdcScript getQuestionExitScript(int idq, int idd) throws Exception{
         // Exit (11) and enter (10) scripts belong to one question, so action stays 0.
-        return super.getRecord(idd, idq, 0, 11);
+        return super.getRecord(idd, idq, 0, SCRIPT_TYPE_QUESTION_EXIT);
     }
     
     /**
@@ -50,7 +65,7 @@
      * @return the record exist otherwise null
      */
     public MdcScript getQuestionEnterScript(int idq, int idd) throws Exception{
-        return super.getRecord(idd, idq, 0, 10);
+        return super.getRecord(idd, idq, 0, SCRIPT_TYPE_QUESTION_ENTER);
     }
 
     /**
@@ -63,7 +78,7 @@
     public MdcScript getQuestionActionScript(int idq, int idd, int ida) throws Exception{
         // Only action scripts use the third argument; ida selects one among the question's type
         // 101 scripts.
-        return super.getRecord(idd, idq, ida, 101);
+        return super.getRecord(idd, idq, ida, SCRIPT_TYPE_QUESTION_ACTION);
     }
     
     /**
@@ -74,7 +89,7 @@
      * @return the record exist otherwise null
      */
     public Vector<MdcScript> getQuestionActionsScripts(int idq, int idd) throws Exception{
-        return super.getRecord(idq, idd, 101);
+        return super.getRecord(idq, idd, SCRIPT_TYPE_QUESTION_ACTION);
     }
     
     /**
@@ -86,7 +101,31 @@
      */
     public MdcScript getQuestionSummaryPdfMappingScript(int idq, int idd) throws Exception{
         // Same lookup shape as the enter and exit scripts, with type 12 and action 0.
-        return super.getRecord(idd, idq, 0, 12);
+        return super.getRecord(idd, idq, 0, SCRIPT_TYPE_QUESTION_SUMMARY_PDF_MAPPING);
+    }
+
+    /**
+     * Tell whether the question referred by <code>idq</code> and <code>idd</code> has at least one script attached
+     * (enter, exit, summary pdf mapping or action). The questionnaire script is not taken into account.
+     * 
+     * @param idq the questionnaire object identifier for retrieve the corresponding script records
+     * @param idd the question object identifier for retrieve the corresponding script records
+     * @return true if at least one script record exists for the question, otherwise false
+     */
+    public boolean hasQuestionScripts(int idq, int idd) throws Exception{
+        // Go through the public lookups so the argument order stays the same as theirs. Single-record
+        // lookups come first; the action scripts need a list query, so they are checked last.
+        if (getQuestionEnterScript(idq, idd) != null) {
+            return true;
+        }
+        if (getQuestionExitScript(idq, idd) != null) {
+            return true;
+        }
+        if (getQuestionSummaryPdfMappingScript(idq, idd) != null) {
+            return true;
+        }
+        Vector<MdcScript> actions = getQuestionActionsScripts(idq, idd);
+        return actions != null && !actions.isEmpty();
     }
 	
 }
